Indexed template names such as items[2] only work when the value is an Object[] or a java.util.Vector. Any other list, like an ArrayList or a list returned from a getter, and any primitive array such as int[] or double[] ignore the index completely. The whole collection is then handed back, so a print shows something like "[a, b]" or an array identity string instead of the element. Indexing should work the same way for every java.util.List and for arrays of primitives. An out-of-range position should give no value, as it already does for Object[] and Vector.

Today, once `lookup` has resolved the identifier to a value, it applies the index only under `if (index != -1)`. Inside that block there are exactly two cases: `value instanceof Object[]`, which reads the slot, and `value instanceof Vector`, which calls `elementAt`. Both catch `ArrayIndexOutOfBoundsException` and turn an out-of-range position into null. Any other value falls through both branches untouched. The name still carries an index, but `lookup` returns the whole collection as though no index had been written.

The cause is simply that the check is tied to two concrete types. Data handed to templates today is far more likely to be an `ArrayList` or some other `List` than a `Vector`. Numeric data often comes as `int[]` or `double[]`, and `int[]` is not an `Object[]`. So for a dictionary holding "scores" as `new int[] {3, 5, 8}`, the name scores[1] currently resolves to the int[] itself. `PrintStatement` then writes the array's default `toString`, something like "[I@1b6d3586". With the change, the same name resolves to the boxed Integer 5 and prints "5". For "names" as an `ArrayList` of "a" and "b", names[1] currently yields the list and prints "[a, b]"; afterwards it yields "b". Chained names benefit too. Because `lookup` recurses on `name.getNext()` with the indexed value, items[0].title against an `ArrayList` starts to reach the first item's title instead of asking the list for a "title" member.

I want the indexing in one small private static helper that `lookup` calls when `index != -1`. An inline third and fourth branch would make the already long method longer. The helper takes the value and the position. It reads `Object[]` directly, as before. It reads any `List` through `get`, which also covers `Vector`, since `Vector` implements `List`. It reads any other array type through `java.lang.reflect.Array.get`, which boxes primitive elements. Anything else is returned unchanged, so a non-indexable value carrying an index behaves exactly as it does now. That needs two new imports, `java.lang.reflect.Array` and `java.util.List`. `Vector` stays imported because `getString` still uses it.

I considered keeping the `Vector` branch and adding an `ArrayList` one. That only moves the problem to `LinkedList`, `Arrays.asList` results and unmodifiable lists. Matching on the `List` interface is the natural boundary. I also considered iterating a `Collection` to the n-th element. A plain `Set` has no meaningful position, and walking an iterator per lookup would hide its cost, so I leave collections that are not lists alone.

The exceptions need care. `Vector.get` throws `ArrayIndexOutOfBoundsException`, but `ArrayList.get` and most other lists throw plain `IndexOutOfBoundsException`. The list branch therefore catches `IndexOutOfBoundsException`, which also covers the subclass `Vector` uses, so `Vector` keeps returning null for a bad position. `Array.get` throws `ArrayIndexOutOfBoundsException` for a position past either end, and I catch that. The `Object[]` branch keeps its existing catch. A null value returns null from the helper without touching it. That keeps the following `if (value == null) return null;` behaving as today, and `isTrue` still sees an out-of-range element as false.

The `Object[]` test comes before the generic array test on purpose. It keeps the direct, cheap access for the common case, and `Array.get` would give the same result for it anyway. A `String[]` and other reference arrays are already `Object[]` instances, so only primitive arrays reach the reflective branch. A name without an index is never affected, because the helper runs only inside the `index != -1` guard.

The comment above `lookup` says it "applies the index". I extend it to say that lists and primitive arrays are indexable as well, so it stays accurate. The helper gets its own one-line comment in the file's style. Callers see no signature change. `ForStatement`, `IfStatement` and `PrintStatement` keep calling `get`, `isTrue` and `getString` as before, and only indexed names on lists or primitive arrays resolve differently.

A test should pin down that an `ArrayList` and an `int[]` both resolve an in-range index to the element, and that an out-of-range index on each gives an empty print and a false `isTrue`. It should also check that a `Vector` and an `Object[]` keep their current results. Finally, it should check that a chained name through an indexed `ArrayList` reaches a field or getter of the element.

@@ -1,7 +1,9 @@
 package nz.co.zalnoren.template;
 
+import java.lang.reflect.Array;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 class TemplateInfo {
@@ -82,6 +84,7 @@
 	}
 
 	// resolves the identifier by reflection on the target's public methods and fields, inherited ones too, then applies the index
+	// to object arrays, primitive arrays and any list
 	private Object lookup(Object dic, Name name) {
 		String str = name.getIdentifier();
 		int index = name.getIndex();
@@ -123,25 +126,38 @@
 			} catch (Exception e) {
 			}
 		}
-		if (index != -1) {
-			if (value instanceof Object[]) {
-				try {
-					value = ((Object[]) value)[index];
-				} catch (ArrayIndexOutOfBoundsException e) {
-					value = null;
-				}
-			} else if (value instanceof Vector) {
-				try {
-					value = ((Vector) value).elementAt(index);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					value = null;
-				}
-			}
-		}
+		if (index != -1)
+			value = elementAt(value, index);
 		if (value == null)
 			return null;
 		if (name.getNext() != null)
 			return lookup(value, name.getNext());
+		return value;
+	}
+
+	// picks the element at the given position from an array, of objects or primitives, or from any list; other values stay as they are
+	private static Object elementAt(Object value, int index) {
+		if (value instanceof Object[]) {
+			try {
+				return ((Object[]) value)[index];
+			} catch (ArrayIndexOutOfBoundsException e) {
+				return null;
+			}
+		}
+		if (value instanceof List) {
+			try {
+				return ((List) value).get(index);
+			} catch (IndexOutOfBoundsException e) {
+				return null;
+			}
+		}
+		if (value != null && value.getClass().isArray()) {
+			try {
+				return Array.get(value, index);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				return null;
+			}
+		}
 		return value;
 	}
 
